A character always falls back to motion 10 when a one-shot motion finishes, and every Set restarts it on motion 10. Screens that want a different resting pose, such as a menu figure idling in another stance, cannot have it: each finished motion snaps back to 10. Callers should be able to choose the motion a character rests in, with 10 staying the default.

Today the resting motion is fixed. At the end of Set the character is put on motion 10. In Step, once the main object's frame reaches one less than the total animation frame count, a switch leaves motions 6 and 10 alone and sends every other motion back to 10 through SetMotion. So the return target, and the motion that counts as "already resting", are both the literal 10. Menu code already drives these models through SetMotion with a table of motion indices. A screen that wants a character to idle in, say, motion 0 has to keep re-issuing that motion, and it still sees a snap back to 10 whenever a one-shot ends.

I want to make the idle motion a per-instance value that defaults to 10, with a setter and a getter beside GetMotion. Step then treats motion 6 and the idle motion as continuing motions and sends everything else to the idle motion. Set starts on the idle motion instead of the literal 10, so a later Set, like the one the tutorial makes when it swaps the pet, keeps the chosen pose. I considered adding a flag that only stops the automatic return. That would leave a character frozen on the last frame of a one-shot, which is never what the return logic intends. Naming the target motion covers that case and keeps the existing flow.

The field gets an initializer of 10. Java runs field initializers before the constructor body, so when the constructors call Set, the value is already 10 and construction behaves exactly as before. Motion 6 keeps its special status, because it may be used as a looping motion independently of the idle choice. An idle motion of 18 to 21 is allowed. SetMotion marks those as stop-type, so the character holds the last frame, and Step no longer redirects it because it equals the idle motion. One consequence of the change is that motion 10 loses its special status when another idle motion is chosen. It then behaves like any one-shot and returns to the idle motion at its end. The file header and the Set comment both state that motion 10 is the start and return target, so they need rewording.

Take a model whose animation has 30 frames. With motion 3 playing, the check fires at frame 29. Today that calls SetMotion(10). With the idle motion set to 0, it calls SetMotion(0), and motion 0 then loops, because Step skips it as the idle motion. With motion 10 playing and the idle motion left at its default of 10, nothing changes: both the old and the new condition leave it looping. With the idle motion set to 0, motion 10 returns to 0 at frame 29.

A test should check three things. First, a fresh model reports 10 as its idle motion and its current motion. Second, after the idle motion is changed and a one-shot runs to its last frame, GetMotion reports the new idle motion. Third, Set starts on the configured idle motion rather than 10.

@@ -2,8 +2,9 @@
  * Builds and draws a skinned 3D character, either a player figure assembled from costume meshes or
  * a pet model, with an optional racket object linked to the right hand bone. Set picks pet or
  * player mode, rebuilds the main object through RefreshModel, applies costume parts through
- * SetCostume and starts motion 10. SetMotion swaps the animation bone set for each motion code.
- * Step advances the animation and returns a one-shot motion to motion 10 at its last frame. Draw
+ * SetCostume and starts the idle motion, 10 unless changed. SetMotion swaps the animation bone set
+ * for each motion code. Step advances the animation and returns a one-shot motion to the idle
+ * motion at its last frame. Draw
  * lays down a shadow ellipse, an optional spinning buff effect and then the model inside the
  * object's screen box.
  */
@@ -87,7 +88,8 @@
 	
 	/**
 	 * Order matters: RefreshModel builds the object that SetCostume writes meshes into, and
-	 * SetMotion(10) runs last so the bone set and racket link apply to the finished object.
+	 * SetMotion with the idle motion runs last so the bone set and racket link apply to the
+	 * finished object.
 	 */
 	public void Set(int petidx, int head, int body, int racket, int hand, int foot) {
 		mPetIdx = petidx;
@@ -112,7 +114,7 @@
 		mBuffAlpha = 1.0f;
 		RefreshModel();
 		SetCostume(head, body, racket, hand, foot);
-		SetMotion(10);
+		SetMotion(mIdleMotion);
 	}
 	
 	/**
@@ -336,6 +338,24 @@
 		if(m3dObject_Costume_Racket != null) m3dObject_Costume_Racket.RefreshLink();
 	}	
 	
+	/**
+	 * Motion that Set starts with and that Step returns to when a one-shot motion ends; 10
+	 * unless changed.
+	 */
+	private int mIdleMotion = 10;
+	
+	/**
+	 * Chooses the resting motion. The current motion is left as it is; the new idle motion is
+	 * used from the next Set or the next end of a one-shot motion.
+	 */
+	public void SetIdleMotion(int motion) {
+		mIdleMotion = motion;
+	}
+	
+	public int GetIdleMotion() {
+		return mIdleMotion;
+	}
+	
 	public int GetMotion() {
 		return mMotion;
 	}
@@ -550,14 +570,10 @@
 			m3dObject.Step();
 			// With 30 total frames, the check fires once the model reaches frame 29.
 			if(m3dObject.mFrame >= m3dObject.GetTotalAnimationFrame() - 1) {
-				// motions 6 and 10 keep playing; any other motion returns to 10 when it ends
-				switch(mMotion) {
-					case 6:
-					case 10:
-						break;
-					default:
-						SetMotion(10);
-						break;
+				// motion 6 and the idle motion keep playing; any other motion returns to the idle
+				// motion when it ends
+				if(mMotion != 6 && mMotion != mIdleMotion) {
+					SetMotion(mIdleMotion);
 				}
 			}
 		}
